When a logged-out user taps a row on the account screen, such as cards, coupons, integral, attention or personal information, they are offered the login screen. After logging in they land back on the account screen, and the row they tapped is forgotten, so they have to find it and tap it again. A successful login should carry straight on to that row, even if the system recreated the account screen meanwhile. Backing out of login should drop the request. Logging in from the title button should stay as it is. The profile header may then load on the next return to the account screen.

The account screen has five rows that belong to a particular user: card, coupons, integral, attention and personal information. Each has its own anonymous click listener, four of which do nothing but call one method, while the person row carries its logic inline. For a logged-out user the path ends in gotoLand, which shows a dialog and, on the positive button, starts CouponsLand with ifStartUp set to false and request code 2. Nothing on that path records which row was tapped.

The loss shows when the user comes back. onResume posts FLUSHVIEW and then, if usermodel is null, calls getUserInfo(false). That is all it does, whether the user has just logged in because they wanted their cards or has simply returned from another screen. The intent behind the tap existed only in the click listener that ran before the dialog, so the screen has nothing to act on.

Take a logged-out user who taps the integral row, confirms the dialog and logs in. Under the present lines onClick calls getMyIntegral, the login screen opens and closes, onResume finds usermodel null and asks for the profile, and the user is looking at the account screen again. Under the new lines the tap goes through openRow with ROW_INTEGRAL, which is 3, so askedrow becomes 3. Confirming the dialog copies 3 into pendingrow, and on return continueRow reads 3, sees the login flag set and calls openRow(3), which calls getMyIntegral again, this time for a logged-in user.

I need two fields rather than one. If a single field were set on every tap, a logged-in user who opens their cards and then presses back would have the cards opened again by onResume. So askedrow only says which row is being opened at this moment, and pendingrow is filled only when the user agrees to go to the login screen. The positive button in gotoLand is the one place that gives pendingrow a row to wait for during normal use.

An alternative is to give gotoLand a parameter and have every row method pass its own number. That is more explicit, but it touches every method that offers a login, and getUserInfo serves both the person row and the background fetch, so it would have to work out which one it is acting for. Routing the taps through one openRow keeps those methods as they are. The price is that askedrow must be reset before the background fetch, which is why onResume sets it to ROW_NONE right before getUserInfo(false).

gotoLand copies askedrow into a final local when it builds the dialog and does not read the field when the button is pressed. This matters because the dialog can stay up while the user leaves the app and comes back. onResume then runs its background branch and sets askedrow to ROW_NONE, and it probably offers a second login dialog as well. The first dialog must still know that it was raised for the cards row, and the captured value gives it that.

I decide success by the login flag in ShareData, not by the result code of the login screen. The account screen does not look at a result today, and whether CouponsLand sets a meaningful one would still have to be checked. The flag is what the rest of this screen already trusts, so continueRow opens ShareData, reads getIfLanded and closes it, in the same way as the surrounding code does.

Backing out of the login screen has to forget the request. Suppose the user taps the card row, confirms, and then presses back without logging in. pendingrow is 1 on return; continueRow clears it first, finds the flag unset and returns false. onResume then behaves as it does now: with usermodel null it calls getUserInfo(false). Because the row is cleared before the flag is checked, a login made much later from the title button does not suddenly throw the user into the cards screen.

The title button starts the login screen by its own route and never sets pendingrow. By the time anyone can press it, onResume has already emptied the field, so that login ends on the account screen just as it does today. The same goes for a login that starts from the background fetch, since askedrow is ROW_NONE there and confirming the dialog stores ROW_NONE.

When a waiting row is opened, onResume skips the background profile fetch for that visit. Running both would put two requests in flight behind what is probably the same progress dialog, and the first answer would take that dialog down while the other is still running. Skipping is cheap, because usermodel stays null and the next onResume asks for the profile. The visible cost is that the header can stay on its default picture until the user returns from the opened screen, or a little longer if the row's own request fails.

The person row needs a little more care, because its listener has two branches. With a cached usermodel it opens CouponsMyInformation with the profile as JSON, and without one it calls getUserInfo(true). I move that body unchanged into openPerson, so a tap and a continued request take the same two branches. After a fresh login usermodel is probably null, since ShareData resets it somewhere, so the continued request goes through getUserInfo(true), which also fills in the profile that the background fetch would have brought.

The login screen sits on top of the account screen, so the system may destroy the latter in the meantime, for instance on a rotation or under memory pressure. A plain field would then be lost and the user would be back to the present behaviour at random. onSaveInstanceState therefore writes pendingrow and onCreate reads it back, with ROW_NONE as the default. While any other screen is on top the saved value is ROW_NONE, so a restore cannot replay an old tap.

I use small private constants for the rows instead of the view ids. Ids such as R.id.mycard_linear would do for a switch, but they are generated values and this number goes into saved state, so I prefer ones that the class controls. RowListener replaces the five anonymous listeners and carries the row number, which leaves one short line per row in onCreate. The static usermodel keeps its name, type and visibility, since ShareData and CouponsMyInformation both use it; only its comment changes, because onResume no longer requests the profile on every visit where it is null.

A test should start logged out, tap the cards row, confirm, log in and expect the cards request or screen without a second tap, then repeat this for the person row and expect the profile screen. It should also back out of the login screen, log in afterwards from the title button and expect to stay on the account screen. A third case should recreate the activity while the login screen is up and still expect the row to open. Finally, a logged-in user who opens coupons and presses back must stay on the account screen, which pins down the split between askedrow and pendingrow.

@@ -116,6 +116,24 @@
 	private View DialogView;
 	private View TimeView;
 
+	/**
+	 * Names for the rows that belong to a user, so that a tapped row can be opened after login.
+	 */
+	private static final int ROW_NONE = 0;
+	private static final int ROW_CARD = 1;
+	private static final int ROW_COUPONS = 2;
+	private static final int ROW_INTEGRAL = 3;
+	private static final int ROW_ATTENTION = 4;
+	private static final int ROW_PERSON = 5;
+	/**
+	 * The row being opened right now; gotoLand reads it to learn what the login is for.
+	 */
+	private int askedrow = ROW_NONE;
+	/**
+	 * The row to open when the user comes back logged in from the login screen.
+	 */
+	private int pendingrow = ROW_NONE;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -192,6 +210,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingrow = savedInstanceState.getInt("pendingrow", ROW_NONE);
+		}
 		// The window feature must be requested before setContentView, and setFeatureInt must come
 		// after it, for the custom title layout to be installed.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -320,51 +341,11 @@
 		setimgbg.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, h));
 		setimgbg.setBackgroundResource(R.drawable.myinformation_bg);
-		mycard_linear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getBdCard();
-			}
-		});
-		mycoupons_linear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getCardCoupons();
-			}
-		});
-		integral_linear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getMyIntegral();
-			}
-		});
-		attention_linear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getMyAttention();
-			}
-		});
-		person_linear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A cached profile is sent as JSON in the "model" extra; without one,
-				// getUserInfo(true) requests it first.
-				if (usermodel != null) {
-					try {
-						Intent it = new Intent(CouponsMore.this,
-								CouponsMyInformation.class);
-						String model = app.gson.toJson(usermodel,
-								UserInfoModel.class);
-						it.putExtra("model", model);
-						startActivity(it);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					getUserInfo(true);
-				}
-			}
-		});
+		mycard_linear.setOnClickListener(new RowListener(ROW_CARD));
+		mycoupons_linear.setOnClickListener(new RowListener(ROW_COUPONS));
+		integral_linear.setOnClickListener(new RowListener(ROW_INTEGRAL));
+		attention_linear.setOnClickListener(new RowListener(ROW_ATTENTION));
+		person_linear.setOnClickListener(new RowListener(ROW_PERSON));
 		changecity_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -405,6 +386,88 @@
 			m_myDataBaseAdapter = new MainDb(this);
 		}
 		CouponsService.allActivity.add(this);
+	}
+
+	/**
+	 * Keeps the waiting row if this screen is destroyed while the login screen is on top.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingrow", pendingrow);
+	}
+
+	private class RowListener implements View.OnClickListener {
+		private final int row;
+
+		RowListener(int row) {
+			this.row = row;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openRow(row);
+		}
+	}
+
+	/**
+	 * Opens one of the ROW_ rows, either for a tap or to carry on after a login.
+	 */
+	private void openRow(int row) {
+		askedrow = row;
+		switch (row) {
+		case ROW_CARD:
+			getBdCard();
+			break;
+		case ROW_COUPONS:
+			getCardCoupons();
+			break;
+		case ROW_INTEGRAL:
+			getMyIntegral();
+			break;
+		case ROW_ATTENTION:
+			getMyAttention();
+			break;
+		case ROW_PERSON:
+			openPerson();
+			break;
+		}
+	}
+
+	private void openPerson() {
+		// A cached profile is sent as JSON in the "model" extra; without one,
+		// getUserInfo(true) requests it first.
+		if (usermodel != null) {
+			try {
+				Intent it = new Intent(this, CouponsMyInformation.class);
+				String model = app.gson.toJson(usermodel, UserInfoModel.class);
+				it.putExtra("model", model);
+				startActivity(it);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			getUserInfo(true);
+		}
+	}
+
+	/**
+	 * Opens the row that was waiting for a login and returns true if it did so. The row is
+	 * forgotten in any case, so backing out of the login screen drops it.
+	 */
+	private boolean continueRow() {
+		int row = pendingrow;
+		pendingrow = ROW_NONE;
+		if (row == ROW_NONE) {
+			return false;
+		}
+		ShareData account = new ShareData(this);
+		boolean ifland = account.getIfLanded();
+		account.close();
+		if (ifland) {
+			openRow(row);
+		}
+		return ifland;
 	}
 
 	/**
@@ -551,9 +614,12 @@
 
 	/**
 	 * Offers the login screen to a logged-out user, launched the same way as from the title
-	 * button: ifStartUp false and request code 2. The back button only closes the dialog.
+	 * button: ifStartUp false and request code 2. The back button only closes the dialog. On
+	 * confirm the asked row is left waiting for onResume.
 	 */
 	private void gotoLand() {
+		// Taken now, because askedrow may change while the dialog is open.
+		final int row = askedrow;
 		Dialog dialog = new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.app_name))
 				.setMessage(
@@ -566,6 +632,7 @@
 								Intent it = new Intent(CouponsMore.this,
 										CouponsLand.class);
 								it.putExtra("ifStartUp", false);
+								pendingrow = row;
 								startActivityForResult(it, 2);
 							}
 						})
@@ -610,7 +677,7 @@
 	};
 	/**
 	 * Static, so the profile outlives this activity instance; null means it has not been fetched
-	 * yet, which makes onResume and the person row request it.
+	 * yet, which makes the person row request it, and onResume too unless it opens a waiting row.
 	 */
 	public static UserInfoModel usermodel = null;
 
@@ -620,7 +687,9 @@
 		// returns; the profile is fetched only while usermodel is still null.
 		zhandler.sendMessage(zhandler.obtainMessage(FLUSHVIEW));
 		super.onResume();
-		if (usermodel == null) {
+		// A row waiting for the login goes first; the profile is then requested on a later resume.
+		if (!continueRow() && usermodel == null) {
+			askedrow = ROW_NONE;
 			getUserInfo(false);
 		}
 	}
